On the linked-accounts screen, tapping an unbound WeChat, Google or Reddit row can do nothing at all. This happens when the client or launcher that the screen needs for that provider is missing. The tap is recorded for analytics, but no sign-in page opens and nothing else appears, so the row looks broken and users tend to tap it again and again. When a provider cannot be started, the user should get a short message naming that provider and saying sign-in is not available right now. Analytics tracking and the normal flows must stay exactly as they are.

The listener takes one tap and picks a provider by mode. Mode 4 builds a `SendAuth.Req` and sends it through `activity.wxApi`. Mode 5 shows the loading indicator and launches Google's sign-in intent through `activity.thirdPartyLauncher`. Mode 6 creates a fresh `TwitterAuthClient` and authorizes. Every other mode starts `SigninRedditActivity` through `activity.wechatLauncher`. Three of these four branches are guarded by a null check, and none of those checks has an else. When `wxApi`, `thirdPartyLauncher` or `wechatLauncher` is null, the branch only calls `trackThirdPartyClick`, falls through to `break`, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comments already say this ("no request is sent", "nothing opens"), so the silence is a known gap rather than an accident.

Take a concrete case. Mode 7 is tapped while `wechatLauncher` is null. Today the provider "Reddit" is tracked, the view click is tracked, and the screen does not change. Mode 5 with a null `thirdPartyLauncher` behaves the same way: "Google" is tracked, no loading indicator appears, and nothing else happens. To the user, both look like a dead row.

What I want is a visible, short-lived response on exactly those paths. A toast fits best. It needs no layout of its own, it goes away by itself, and it cannot block the screen the way a dialog would. The rows are created elsewhere, where `BoundAccountsUiLambda` attaches this listener with modes 4, 5, 6 and 7. The listener is the only place that knows at tap time whether the client or launcher is there. So the check belongs here and not in the row setup.

I considered adding a message method to `ToastUtils`, since the file already uses it. But the only call I can rely on there is `showLoading`. Guessing at other methods on that class would be fragile. `android.widget.Toast` comes from the same platform SDK as `Intent` and `View`, which the file already imports. So one import and one `Toast.makeText(...).show()` call in a small private static helper are enough. The helper takes the activity and a display name. It is private, so nothing outside the file has to change, and the constructor and the public `activity` and `mode` fields keep their shape.

I pass a display name rather than the tracking name. The analytics string for WeChat is "Wechat", but users should see "WeChat". The tracking calls keep their literals unchanged, because reports are probably keyed on those exact strings. The message reads as the provider name followed by " sign-in is not available right now. Please try again later." For the mode 7 example above, the user now sees "Reddit sign-in is not available right now. Please try again later." The same two tracking calls still happen, in the same order.

Each guarded branch gets an else that calls the helper: WeChat when `wxApi` is null, Google when `thirdPartyLauncher` is null, and Reddit when `wechatLauncher` is null. The Google branch needs some care. The loading indicator is only shown inside the non-null path, right before the launch, so the new else never runs while a loading indicator is up. The toast and the spinner cannot overlap, and there is nothing to dismiss. The Twitter branch has no null check because it always creates its own client, so it gets no message. The final `trackViewOnClick(view)` stays outside the switch and still runs on every path.

The comments have to follow the new behaviour. The WeChat comment says the tap is "only tracked", and the Google comment says a null launcher leaves no indicator up. The Reddit comment says "nothing opens". Each of these gets a clause saying the user now sees the unavailable message. The file header summarises each tap's flow, so it gets one sentence about this fallback as well. These comments are the only place that describes the behaviour, so leaving them stale would mislead the next reader.

When the collaborators are present, nothing changes. Take mode 4 with a non-null `wxApi`: "Wechat" is tracked, the request with scope "snsapi_userinfo" and state "33" is sent, and the view click is tracked, exactly as now. The reply still arrives on the bus, and no toast appears. Mode 5 with a launcher still shows loading and launches the same intent, built from the same options that request email and profile.

A test should cover each guarded mode with its collaborator null. It should check that a toast appears whose text starts with the right display name, and that `trackThirdPartyClick` still receives the original tracking string. It should also cover each mode with the collaborator present and assert that no toast appears. For mode 5, it should assert that the loading indicator and the toast never both appear. A test for mode 6 should confirm that it never shows the message.

@@ -2,12 +2,14 @@
  * Each tap first reports a provider name through trackThirdPartyClick, then starts that provider's
  * flow with a client or launcher held by the activity, and always ends with
  * SensorsDataAutoTrackHelper.trackViewOnClick. Any mode other than 4, 5 or 6 takes the Reddit
- * path.
+ * path. When the WeChat API object or the needed launcher is missing, a short toast tells the user
+ * that the provider's sign-in is not available instead of the tap passing silently.
  */
 package app.user.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlavio.user.pages.AccountBindingActivity;
 import com.garlavio.user.pages.SigninRedditActivity;
@@ -43,22 +45,28 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "33";
-                // Without a WeChat API object, the tap is only tracked and no request is sent.
+                // Without a WeChat API object no request is sent; the tap is still tracked and
+                // the user is told that WeChat sign-in is not available.
                 if (activity.wxApi != null) {
                     activity.wxApi.sendReq(req);
+                } else {
+                    showProviderUnavailable(activity, "WeChat");
                 }
                 break;
             }
             case 5:
                 AccountBindingActivity.trackThirdPartyClick(activity, "Google");
                 // The loading indicator is shown only when the launcher exists, just before
-                // Google's intent is launched, so a null launcher leaves no indicator up.
+                // Google's intent is launched, so a null launcher leaves no indicator up and
+                // shows the unavailable message instead.
                 if (activity.thirdPartyLauncher != null) {
                     ToastUtils.showLoading(activity);
                     // Besides the default sign-in, the options ask for the email and the basic
                     // profile.
                     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
                     activity.thirdPartyLauncher.launch(GoogleSignIn.getClient(activity, options).getSignInIntent());
+                } else {
+                    showProviderUnavailable(activity, "Google");
                 }
                 break;
             case 6:
@@ -71,12 +79,23 @@
             default:
                 AccountBindingActivity.trackThirdPartyClick(activity, "Reddit");
                 // The Reddit page is started through wechatLauncher, and when that launcher is
-                // null nothing opens.
+                // null nothing opens; the user is told that Reddit sign-in is not available.
                 if (activity.wechatLauncher != null) {
                     activity.wechatLauncher.launch(new Intent(activity, SigninRedditActivity.class));
+                } else {
+                    showProviderUnavailable(activity, "Reddit");
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells the user that the chosen provider cannot be started from this screen right now, so a
+     * tap whose client or launcher is missing does not pass without any visible response. The
+     * caller has already tracked the tap.
+     */
+    private static void showProviderUnavailable(AccountBindingActivity activity, String providerName) {
+        Toast.makeText(activity, providerName + " sign-in is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
